The paint width control can only be changed by tapping through its popup. Code that owns the canvas cannot ask which width is selected or set one itself, for example when it restores a drawing or resets the brush. At startup the label and sample bar come from the layout, not from DEFAULT_WIDTH. The popup also does not mark which of the four options is current.

The control should expose its current width and accept one from code, updating its display without firing the width listener. It should show the default width from the start. The popup options should reflect the current choice.

Today the control keeps no record of the chosen width. The only place a width exists is as a literal inside one of four near-identical branches in the else part of onClick. Each branch sets a label, copies the number into the sample bar's layout height, calls listener.onWidthChanged with the same number, and then falls through to popupWindow.dismiss(). When the click is over, the number is gone. Nothing can be read back, and nothing outside a tap can move the control to a given width.

That gap shows up from the canvas side. Whoever owns the drawing surface and gets the callback is the one that knows the real stroke width. If it loads an earlier drawing, resets the brush, or starts with a width other than the default, the control keeps showing whatever it showed last. The two then disagree until the user happens to pick an option again. The startup state has the same problem. initView inflates the layout, finds the text and sample views and sets the click listener, but never applies DEFAULT_WIDTH. The comment on DEFAULT_WIDTH ties it to the 细 option, yet the control only shows 细 and a 2 px bar if the layout file happens to say so.

The popup also cannot show which option is active, because there is no current width to compare the options against. Fixing the two visible gaps therefore starts with one missing piece of state. I give the control a paintWidth field, initialised to DEFAULT_WIDTH, and make every path that changes the display go through one place that updates that field as well.

The four branches differ only in three things: the option id, the width and the label. I move those into three parallel static arrays in option order. The ids are width1 to width4, the widths are 6, 4, 2 and 1, and the labels are 粗, 一般, 细 and 极细. A private applyWidth(int) then does what every branch did except the callback. It sets paintWidth, sets the label found by index, writes the width into the sample bar's height and sets the layout params back. The comment about raw pixels matching the reported width moves onto that height line, because the pairing still holds there.

The else branch of onClick shrinks to a lookup. It finds the index of v.getId() among the option ids, applies that width, calls the listener with the same value when one is set, and then dismisses as before. I keep the callback out of applyWidth on purpose. A width set from code must not echo back to the listener. If it did, a canvas that sets the width in response to its own state could loop, or at least report a change it caused itself.

The public side is getPaintWidth() and setPaintWidth(int). The setter accepts only the four widths the control can represent and throws IllegalArgumentException for anything else. I considered snapping to the nearest option instead. That would leave getPaintWidth() reporting a value different from what the caller passed, and it would hide a caller bug, so an exception is the honest answer. Since the rest of the class works with plain ints and label strings, a small index-of helper for widths and one for ids, each a linear scan over four entries, is all the lookup needs.

For the popup, the option views get the selected state. The one whose width equals paintWidth is selected and the others are cleared. Whether this is visible depends on the option backgrounds in the popup layout. They probably need a state-list drawable or text colour keyed on the selected state, and that still has to be checked in the layout. The code side is still the right place to carry the state, because views already offer it and it costs nothing when no selector exists.

To keep the selection current, the popup's content view has to outlive the first click. Today popView is a local inside the build branch. I turn it into a field. The build branch assigns the field, marks the selection once, shows the popup, and registers the click listener on each id in the option array in a loop instead of four copied lines. The comment about options landing in the else branch stays true. After the popup exists, applyWidth refreshes the selection whenever popView is non-null. That covers both a tap and a call to setPaintWidth, including one made while the popup is open. showPopup itself does not need to change.

The startup fix is one call at the end of initView, applyWidth(DEFAULT_WIDTH). At that point popView is still null, so the selection refresh is skipped. The field initialiser for paintWidth has already run, because instance initialisers run right after super() and before the constructor body calls initView. The sample view already has layout params, because inflate attached it to this FrameLayout. No listener is notified at startup, which matches how the constructor behaves today.

Take the tap on the second option as an example. Today it sets the label to 一般 and the bar height to 4, calls onWidthChanged(4) and dismisses. Afterwards it does exactly the same, and getPaintWidth() also returns 4. The next time the popup opens, only the second option is selected. Now take a call to setPaintWidth(6) while the control shows 一般. Today no such call exists. Afterwards the label reads 粗, the bar height is 6, getPaintWidth() returns 6 and the listener hears nothing. setPaintWidth(3) throws and leaves everything as it was, because the check comes before any state changes. A freshly constructed control reports 2 and shows 细 with a 2 px bar, whatever the layout file says.

Behaviour a current caller depends on does not move. The listener still fires once per option tap, with the same values and before the dismiss. It still fires even when the user re-picks the width that is already active, as it does now. The popup still builds lazily on the first tap, and the public popupWindow field and the constructors are untouched. setListener and OnWidthChangeListener keep their signatures. The only change a caller can notice, apart from the two new methods, is the startup label and bar now following DEFAULT_WIDTH. The task asks for that.

The class comment at the top of the file describes the control's behaviour. I add a sentence there saying that the width can be read and set from code and that setting it does not notify the listener. Without it, a reader would take the popup as the only input.

A test should pin down several things. A new control reports DEFAULT_WIDTH and shows 细. setPaintWidth with each of the four widths produces the matching label, bar height and getter value, with zero listener calls. An unsupported width throws and changes nothing. Performing a click on each option view, after the first tap has built the popup, reports the matching width exactly once and leaves only that option selected. A setPaintWidth call made after the popup exists moves the selection to the new option.

@@ -3,7 +3,8 @@
  * widths: 6, 4, 2 and 1. The popup is built on the first tap and reused after that. A single
  * onClick handles taps on the control and on the popup's four option views. Picking an option
  * updates the label, resizes the sample bar, reports the width to the listener and closes the
- * popup.
+ * popup. The current width can also be read and set from code; setting it updates the label,
+ * the sample bar and the popup's selected option without reporting to the listener.
  */
 package com.almevel.mumuview.view.canvasview;
 
@@ -31,6 +32,14 @@
     private View contentView;
     private TextView paintWidthText;
     private View styleView;
+    /**
+     * The popup's content, kept after the first tap so the selected option can be refreshed.
+     */
+    private View popView;
+    /**
+     * The width currently shown by the control.
+     */
+    private int paintWidth = DEFAULT_WIDTH;
     public Context context;
     /**
      * Stays null until the first tap on the control; onClick uses that null to decide whether to
@@ -44,6 +53,18 @@
      * Equals the width of the 细 option, which sets a sample height of 2 and reports 2.
      */
     public static final int DEFAULT_WIDTH = 2;
+
+    /**
+     * 弹窗中的选项，与 OPTION_WIDTHS、OPTION_LABELS 按下标一一对应
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.modul_class_task_canvas_width1,
+            R.id.modul_class_task_canvas_width2,
+            R.id.modul_class_task_canvas_width3,
+            R.id.modul_class_task_canvas_width4
+    };
+    private static final int[] OPTION_WIDTHS = {6, 4, 2, 1};
+    private static final String[] OPTION_LABELS = {"粗", "一般", "细", "极细"};
 
     public StudentPaintWidthControlView(Context context) {
         super(context);
@@ -65,6 +86,8 @@
         styleView = findViewById(R.id.canvas_paintwidth_style);
         // The whole control is clickable, and those taps reach onClick with v == this.
         setOnClickListener(this);
+        // Show the default width from the start instead of whatever the layout declares.
+        applyWidth(DEFAULT_WIDTH);
     }
 
     private void showPopup() {
@@ -82,7 +105,7 @@
             } else {
                 // Built only on the first tap; later taps reuse it through showPopup.
                 popupWindow = new PopupWindow(context);
-                View popView = View.inflate(context, R.layout.layout_modul_student_task_canvas_paint_pop, null);
+                popView = View.inflate(context, R.layout.layout_modul_student_task_canvas_paint_pop, null);
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setContentView(popView);
@@ -92,45 +115,21 @@
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
 
+                updateOptionSelection();
                 showPopup();
                 // Each option sends its clicks back to this same onClick, where they land in the
                 // else branch.
-                popView.findViewById(R.id.modul_class_task_canvas_width1).setOnClickListener(this);
-                popView.findViewById(R.id.modul_class_task_canvas_width2).setOnClickListener(this);
-                popView.findViewById(R.id.modul_class_task_canvas_width3).setOnClickListener(this);
-                popView.findViewById(R.id.modul_class_task_canvas_width4).setOnClickListener(this);
+                for (int id : OPTION_IDS) {
+                    popView.findViewById(id).setOnClickListener(this);
+                }
             }
         } else {
-            if (v.getId() == R.id.modul_class_task_canvas_width1) {
-                paintWidthText.setText("粗");
-                ViewGroup.LayoutParams params = styleView.getLayoutParams();
-                // The height is in raw pixels and equals the width sent to the listener, so the
-                // sample bar mirrors the chosen stroke.
-                params.height = 6;
-                styleView.setLayoutParams(params);
+            int index = indexOfOption(v.getId());
+            if (index >= 0) {
+                int width = OPTION_WIDTHS[index];
+                applyWidth(width);
                 if (listener != null)
-                    listener.onWidthChanged(6);
-            } else if (v.getId() == R.id.modul_class_task_canvas_width2) {
-                paintWidthText.setText("一般");
-                ViewGroup.LayoutParams params = styleView.getLayoutParams();
-                params.height = 4;
-                styleView.setLayoutParams(params);
-                if (listener != null)
-                    listener.onWidthChanged(4);
-            } else if (v.getId() == R.id.modul_class_task_canvas_width3) {
-                ViewGroup.LayoutParams params = styleView.getLayoutParams();
-                params.height = 2;
-                styleView.setLayoutParams(params);
-                paintWidthText.setText("细");
-                if (listener != null)
-                    listener.onWidthChanged(2);
-            } else if (v.getId() == R.id.modul_class_task_canvas_width4) {
-                ViewGroup.LayoutParams params = styleView.getLayoutParams();
-                params.height = 1;
-                styleView.setLayoutParams(params);
-                paintWidthText.setText("极细");
-                if (listener != null)
-                    listener.onWidthChanged(1);
+                    listener.onWidthChanged(width);
             }
             // Every option click closes the popup. popupWindow is non-null here because the option
             // views exist only once it has been built.
@@ -148,6 +147,60 @@
     }
 
     /**
+     * 当前选中的画笔粗细
+     */
+    public int getPaintWidth() {
+        return paintWidth;
+    }
+
+    /**
+     * 从代码中设置画笔粗细，只更新显示，不回调监听。只接受 6、4、2、1。
+     */
+    public void setPaintWidth(int width) {
+        if (indexOfWidth(width) < 0) {
+            throw new IllegalArgumentException("Unsupported paint width: " + width);
+        }
+        applyWidth(width);
+    }
+
+    private void applyWidth(int width) {
+        paintWidth = width;
+        paintWidthText.setText(OPTION_LABELS[indexOfWidth(width)]);
+        ViewGroup.LayoutParams params = styleView.getLayoutParams();
+        // The height is in raw pixels and equals the width sent to the listener, so the
+        // sample bar mirrors the chosen stroke.
+        params.height = width;
+        styleView.setLayoutParams(params);
+        if (popView != null) {
+            updateOptionSelection();
+        }
+    }
+
+    private void updateOptionSelection() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            popView.findViewById(OPTION_IDS[i]).setSelected(OPTION_WIDTHS[i] == paintWidth);
+        }
+    }
+
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfWidth(int width) {
+        for (int i = 0; i < OPTION_WIDTHS.length; i++) {
+            if (OPTION_WIDTHS[i] == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 画笔粗细选项变更
      */
     public interface OnWidthChangeListener {
